The feedback and complaint list adapter reports `null` for every item and `0` for every item id. Anything that goes through the list view gets nothing useful back. That includes `getItemAtPosition` or the id handed to an item click listener. Each screen has to keep and index its own copy of the list to find out which record was tapped. The adapter should report the record it actually shows at each position, and a distinct id per row. Then the complaint and feedback record screens can rely on the list view itself.

Right now the adapter's item lookup is a stub. `getItem` ignores its position and returns `null`, and `getItemId` returns `0` for every row. A comment inside `getItem` says so openly and tells callers to read their own list instead. Rendering does not suffer from this, because `getView` reads `listBean.get(position)` directly. But `BaseAdapter` is also how an `AdapterView` answers questions about its rows. `ListView.getItemAtPosition` delegates to `getItem`, and the `id` argument of `onItemClick` comes from `getItemId`. With the present code, both are meaningless for every row.

The adapter is constructed in two places: the complaint screen passes a list of `ComplainBean`, and the feedback record screen passes a list of feedback beans. Either screen that wants to open a tapped record therefore has to keep its own list field around and index it by the click position. That works only as long as the two lists stay in step. It also breaks the usual Android pattern of asking the parent view for the item. If a header view is ever added to the list, the positions a screen indexes into its own list shift by one. `getItemAtPosition` would have handled that through the header-wrapping adapter.

The fix is for `getItem` to return `listBean.get(position)`, the same element `getView` renders. The list is declared as `List<? extends ComplainBean>`, so what comes out of it is statically a `ComplainBean`. I want to narrow the return type from `Object` to `ComplainBean`. A covariant return is a legal override of `Adapter.getItem`. Code that treats the result as `Object` keeps compiling. Code that holds a `FeedbackAdapter` reference can skip the cast. Neither constructor call changes, since the constructor and the field stay as they are.

For `getItemId` I considered a bean-specific key. But the only fields this adapter touches are the category name, `ans_read`, `sub_time` and the content. None of them is an identifier, and I do not want to tie the adapter to a field it does not already read. Returning the position is the conventional choice when `hasStableIds` stays at its default of `false`. In that case the id only needs to tell the rows of the current list apart, and the position does exactly that. It also means the `id` an item click listener receives equals the position in the adapter, rather than being `0` for every row.

I also want `getView` to fetch its bean through `getItem(position)` rather than indexing `listBean` itself. Then there is a single place that decides which bean sits at a position. What the view displays and what `getItemAtPosition` hands back cannot drift apart if that lookup ever changes. This has no effect on rendering today, since both paths end in the same `listBean.get(position)` call.

Consider a list of three complaints where the second has content "no receipt" and `ans_read` "0". The user taps the second row. With the current lines, `parent.getItemAtPosition(1)` returns `null` and the `id` passed to the listener is `0`. That is the same answer as for the first and third rows. With the new lines, `getItemAtPosition(1)` returns the bean whose content is "no receipt", and the `id` is `1`. The row itself renders identically in both cases: category, an unread mark because `ans_read` is exactly "0", the friendly time and the content.

On edge cases: `listBean.get` throws `IndexOutOfBoundsException` for a position outside the list. This is the same behaviour `getView` already has. An `AdapterView` only asks for positions below `getCount`, which returns `listBean.size()`, so valid callers never hit it. An empty list still yields a count of zero, and the adapter is asked for nothing. If a screen mutates its list and calls `notifyDataSetChanged`, `getItem` sees the new contents immediately. The adapter holds the caller's list reference rather than a copy. That is the same way rendering already tracks such changes. Position-based ids after a mutation simply describe the new order, which is what unstable ids are allowed to do.

Several comments need to follow the code. The comment inside `getItem` claiming that getItem is null and getItemId is 0 becomes false. I replace it with Javadoc on both methods explaining what they now return and why position is an adequate id. The file header and the class Javadoc describe the adapter's job. They should say that it also answers item lookups for the list view. The note on the `listBean` field says the wildcard lets a list of any `ComplainBean` subtype be passed, and that the adapter only reads from it. It should mention that elements come back out of `getItem` typed as `ComplainBean`, since that is now part of why the declared type matters.

Whether the two screens currently have click handlers that would benefit still has to be checked. They probably use their own lists today because `getItem` was useless. That code keeps working unchanged, so nothing outside this class needs to move at the same time. Switching those screens over to `getItemAtPosition` can happen separately.

A test should build the adapter over a small list of `ComplainBean` instances. It should assert that `getItem(i)` is the very instance at index `i` and that `getItemId(i)` equals `i` for each row. It should also cover a list of a subtype, to confirm the wildcard still accepts it and `getItem` returns those subtype instances. A further check through a `ListView` with the adapter set should confirm that `getItemAtPosition` returns the bean, not `null`.

@@ -1,5 +1,7 @@
 /*
- * Binds ComplainBean items, or items of any subtype, to feedback_item rows. getView inflates a row
+ * Binds ComplainBean items, or items of any subtype, to feedback_item rows, and answers item lookups
+ * for the list view: getItem returns the bean at a position and getItemId is that position.
+ * getView inflates a row
  * once, keeps its four text views in a ViewHolder on the row's tag, and on each bind sets the
  * category, the unread mark, the friendly time and the content from the bean at that position.
  */
@@ -21,13 +23,15 @@
 /**
  * Feedback and complaint rows: category, content, time, and an unread mark while ans_read is
  * "0". Takes FeedbackBean lists (feedback records) as well as ComplainBean lists (ComplaintActivity).
+ * Item click listeners can resolve the tapped record through the AdapterView, since getItem hands
+ * back the bean shown in that row and getItemId tells the rows apart.
  */
 public class FeedbackAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * The wildcard type lets a list of any ComplainBean subtype be passed; the adapter only reads
-	 * from it.
+	 * from it, and getItem returns its elements typed as ComplainBean.
 	 */
 	private List<? extends ComplainBean> listBean;
 
@@ -42,15 +46,23 @@
 		return listBean.size();
 	}
 
+	/**
+	 * Returns the bean shown at the given position. The return type narrows Object to ComplainBean,
+	 * so callers holding a FeedbackAdapter need no cast, and AdapterView.getItemAtPosition (used by
+	 * item click listeners) yields the clicked bean instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// getItem is null and getItemId is 0 for every row, so callers must read their own list.
-		return null;
+	public ComplainBean getItem(int position) {
+		return listBean.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id. The adapter reads no identifying field from the beans and
+	 * hasStableIds stays false, so the id only has to tell rows apart within the current list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,7 +79,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ComplainBean bean = listBean.get(position);
+		// Read through getItem so the row shows exactly what getItemAtPosition reports for it.
+		ComplainBean bean = getItem(position);
 		viewHolder.tv_typename.setText(bean.getCate_name());
 		// Only an ans_read of exactly "0" shows the mark; null, "1" or any other value hides it,
 		// which also clears a mark left on a recycled row.
